In search results, tapping a TuneIn row whose item type is "Url" but whose stream URL is empty only shows the "not supported" toast. This happens even when the same item carries a profile page, a guide id or a subtitle, any of which would give other TuneIn rows somewhere to go. Such an item should be treated like any other: open its profile, play its guide id, or search by its subtitle, in the existing order. The toast should appear only when nothing usable is left. Items that do have a stream URL must keep playing as they do now.

The tap handler for TuneIn rows decides what to do by looking at the item in a fixed order. Once the category cases are out of the way, the first question is whether the type is "Url". If it is, the handler is committed: either `streamUrl` is non-empty and plays as a custom stream, or it is empty and the user gets `tunein_msg_not_support_play`. Nothing after that point is consulted.

The cause is the shape of the condition. The outer test asks only about the type, while the question of whether there is anything to play sits one level further in. The profile, guide id and subtitle cases hang off the outer test as alternatives, so they are only reachable for items of some other type. The type label alone blocks them, even when the label has no stream behind it.

The neighbouring cases show that this is out of step with the rest of the chain. The profile case asks whether `getProfileUrl()` is non-empty, and the last case checks the subtitle before using it as a query. Each of those acts on a target that is really there. Only the stream case claims an item on its declared type and then discovers that it has nothing to act on.

Take an item with type "Url", an empty `streamUrl`, no profile URL and a guide id of "s100", which gets past the category cases. Today the outer test is true, the inner one is false, and the tap ends in the toast. With the combined condition the stream case is false, the profile case is false, and the guide id case is true, so `mTuneinHelper.play(context, "s100")` runs. The item was playable all along; only the route to it was closed.

A second example is the same item without the guide id but with the subtitle "Jazz". Today it is again the toast. Afterwards it reaches the subtitle case and opens a TuneIn search for "Jazz", which is what an item of another type with the same fields already gets. If the subtitle is empty as well, the tap still ends in the same toast with the same text, so a truly unusable item looks no different to the user.

The smallest correction is to require both things in one condition: the type is "Url" and `streamUrl` is not empty. Java's `else if` chain then does the rest, because a false result simply moves on to the profile check. I considered keeping the nested test and repeating the later cases inside its `else`, but that would duplicate three routes and their vertical and fragment variants, and the two copies could drift apart. Setting a flag and testing it further down would work too, but it says less clearly what the condition itself can say.

I read `streamUrl` next to `browseUrl` at the start of the TuneIn branch, since the condition needs it before the body begins. That is just another getter on the decoded item. Building the `TuneinCustomStream` moves into a small private method, so the branch reads as a condition and an action like its neighbours. The method sets the same title, image and URL and makes the same `playCustomUrl` call, so a "Url" item with a real stream plays exactly as before.

The end of the chain deserves some care as well. At present the final `else` first asks whether the subtitle is empty and shows the toast, and otherwise searches. Now that "Url" items arrive here too, I want the refusal to be the last link of the chain and not a branch inside it. So the subtitle case becomes a positive condition of its own, and the toast moves to the final `else`. For items that already reach this point the outcome is identical: a non-empty subtitle searches, an empty one shows the toast. It also leaves a single toast call where there were two with the same message.

I am deliberately not changing the order of the checks. A "Url" item that has both a stream and a profile keeps playing its stream, because the stream case still comes first. I also leave the "Prompt" early return alone, since it runs before any of this and its meaning is clearly that the row is not actionable. Whether the "Link" layout should also insist on a browse URL is a separate question. The category screen is handed the whole item and probably may use more of it than that one field, so I would not alter it on a guess.

On the wide layout the fallback cases hand a fragment to `fragmentListener` instead of starting an activity. The search content fragment that creates this adapter also sets a listener that switches fragments, so the items that newly reach the search case there have somewhere to go. Nothing in the public surface moves: the constructor and `setFragmentListener` are untouched, and the new method is private.

Three comments describe the old behaviour and have to follow it. The overview at the top lists the outcomes loosely and puts search ahead of playback, so I put them in the real order and mention the pass-on. The comment above the stream case states outright that an empty URL shows the toast, which stops being true. The Javadoc on `handleClick` says the cases are tried in turn, which is what a "Url" item fails to get today, so it should spell out when such an item counts as a stream.

A test should pin the routes for type "Url" with no browse target. With a non-empty stream URL it calls `playCustomUrl` with the item's title, image and URL, even if a profile is also present. With an empty or null stream URL, which `TextUtils.isEmpty` treats alike, it should open the detail page when there is a profile, play when there is only a guide id, and search when there is only a subtitle. With none of them it should show the toast once. An item of another type with only a subtitle is worth covering too, since the final branches are rearranged.

@@ -2,7 +2,8 @@
  * Shows search results for programs and albums as rows with a title, an optional subtitle, a cover
  * and a source icon, and routes taps by the row's source. Rows where isTuneinRadio() is true
  * decode their result JSON into ChildrenDTO and go through a fixed order of checks: open a
- * category, open a detail page, run a search, or start playback. Rows where isQQMusic() is true
+ * category, play a custom stream, open a detail page, play a guide id, or run a search. A custom
+ * stream item without a stream URL moves on to the later checks. Rows where isQQMusic() is true
  * decode into Album and open an album screen. TuneinUtils.isVertical() or
  * OrientationUtil.getOrientation() decides whether a screen starts as an Activity or is handed as
  * a Fragment to the OnFragmentListener.
@@ -132,13 +133,17 @@
     /**
      * Only TuneIn and QQ rows react to a tap. For TuneIn, a "Prompt" type does nothing. Otherwise
      * the checks run in this order: a "Link" layout or a non-empty browseUrl opens the category,
-     * then the stream, profile, guide id and subtitle cases are tried in turn.
+     * then the stream, profile, guide id and subtitle cases are tried in turn. A "Url" item only
+     * counts as a stream when its streamUrl is set. If it is empty, the item goes on to the
+     * remaining cases like any other, and the not-supported toast is shown only when none of them
+     * applies.
      */
     private void handleClick(SearchProgramListViewHolder holder, SearchContentBean.DataBean appInfo, int position) {
         if (appInfo.isTuneinRadio()) {
             ChildrenDTO data = JsonUtils.covert(appInfo.getResultJson(), ChildrenDTO.class);
             String layout = data.getPresentationLayout();
             String browseUrl = data.getBrowseUrl();
+            String streamUrl = data.getStreamUrl();
             if ("Prompt".equals(data.getType())) {
                 return;
             }
@@ -156,20 +161,11 @@
                 }
             } else {
 
-                // Reached only when there is no browse target. A "Url" item plays its streamUrl as
-                // a custom stream titled with the item's title and image, and an empty URL shows
-                // the not-supported toast.
-                if ("Url".equals(data.getType())) {
-                    String streamUrl = data.getStreamUrl();
-                    if (!TextUtils.isEmpty(streamUrl)) {
-                        TuneinCustomStream tuneinCustomStream = new TuneinCustomStream();
-                        tuneinCustomStream.setTitle(data.getTitle());
-                        tuneinCustomStream.setImage(data.getImage());
-                        tuneinCustomStream.setUrl(streamUrl);
-                        mTuneinHelper.playCustomUrl(context, tuneinCustomStream);
-                    } else {
-                        ToastUtil.showToast(context, context.getString(R.string.tunein_msg_not_support_play));
-                    }
+                // Reached only when there is no browse target. A "Url" item with a streamUrl plays
+                // it as a custom stream. Without one the item is tried against the cases below,
+                // because it may still carry a profile, a guide id or a subtitle.
+                if ("Url".equals(data.getType()) && !TextUtils.isEmpty(streamUrl)) {
+                    playCustomStream(data, streamUrl);
                 } else if (!TextUtils.isEmpty(data.getProfileUrl())) {
                     if (TuneinUtils.isVertical()) {
                         TuneinCategoryDetailActivity.start(context, data);
@@ -179,18 +175,16 @@
                 } else if (!TextUtils.isEmpty(data.getPlayGuideId())) {
                     Log.i("lgh", "playGuideId：" + data.getPlayGuideId());
                     mTuneinHelper.play(context, data.getPlayGuideId());
+                } else if (!TextUtils.isEmpty(data.getSubtitle())) {
+                    // As a last resort the subtitle is used as a search query.
+                    if (TuneinUtils.isVertical()) {
+                        TuneinSearchActivity.startActivity(context, data.getSubtitle());
+                    } else {
+                        fragmentListener.onClick(TuneinSearchFragment.newInstance(data.getSubtitle()));
+                    }
                 } else {
-                    // As a last resort the subtitle is used as a search query. Without one the
-                    // item cannot be used, so a toast is shown.
-                    if (TextUtils.isEmpty(data.getSubtitle())) {
-                        ToastUtil.showToast(context, context.getString(R.string.tunein_msg_not_support_play));
-                    } else {
-                        if (TuneinUtils.isVertical()) {
-                            TuneinSearchActivity.startActivity(context, data.getSubtitle());
-                        } else {
-                            fragmentListener.onClick(TuneinSearchFragment.newInstance(data.getSubtitle()));
-                        }
-                    }
+                    // No target is left, so the item cannot be used and a toast is shown.
+                    ToastUtil.showToast(context, context.getString(R.string.tunein_msg_not_support_play));
                 }
             }
         } else if (appInfo.isQQMusic()) {
@@ -212,6 +206,18 @@
     }
 
     /**
+     * Plays streamUrl as a custom stream that carries the item's title and image. The caller has
+     * already checked that streamUrl is not empty.
+     */
+    private void playCustomStream(ChildrenDTO data, String streamUrl) {
+        TuneinCustomStream tuneinCustomStream = new TuneinCustomStream();
+        tuneinCustomStream.setTitle(data.getTitle());
+        tuneinCustomStream.setImage(data.getImage());
+        tuneinCustomStream.setUrl(streamUrl);
+        mTuneinHelper.playCustomUrl(context, tuneinCustomStream);
+    }
+
+    /**
      * Looks up the row's views once so that binding does not repeat findViewById.
      */
     static class SearchProgramListViewHolder extends RecyclerView.ViewHolder {
